A statement that is being stepped can only give back longs. Arguments can be bound as null, long, double, text or blob, but a result column holding a fraction, text or bytes cannot be read through the statement, and a NULL cannot be told from a zero.

Callers should be able to read every one of those kinds from the current row, ask whether a column is NULL and which kind of value it holds, and learn the result's column names, even for an empty result. Kinds should use the same numbers as bound arguments. Binding and reading longs must behave as today.

The statement is lopsided. On the way in it accepts five kinds of value: null, long, double, text and blob, each recorded in types with a number from 1 to 5. On the way out there is only getLong, which checks that rows is open and then asks it for a long. Anyone who steps through a result with a name, a weight or a stored byte array in it has no way to get at that value through this class.

The cause is simply that the reading side stops at one type. The cursor in rows already knows how to return doubles, strings and byte arrays, and it knows the type of each column. It is private, though, so a caller cannot go around the statement to reach it, and I don't want to open it up: the statement decides when the cursor is opened and closed, and handing it out would let a caller move or close it behind step's back.

A row makes the gap concrete. Suppose the current row holds 7, 2.5, NULL and the text squat. Today getLong(0) gives 7, which is right. With the platform's SQLite cursor, getLong(1) gives 2 because the fraction is cut off, and getLong(2) gives 0, which is indistinguishable from a stored zero. For the text column there is nothing useful to ask for at all.

With the new readers the same row gives 2.5 from getDouble(1), true from isNull(2), and squat from getText(3). getLong(0) still gives 7, and getLong(2) still gives 0; I leave that conversion alone because existing callers may count on it, and isNull is the way to tell the difference. getText on the NULL column gives null with that same cursor, and getBlob behaves likewise, so I say so in their comments.

Every reader needs the same precondition that getLong has now: the cursor must exist and not be closed, otherwise an IllegalStateException says "No current row: call step() first". Copying that check into each reader would invite them to drift apart, so I move it unchanged into one private method, currentRow, that returns the cursor. getLong goes through it too and keeps both its exception and its text.

Asking for the kind of a value needs a decision about numbers. The platform's cursor reports 0 for null, 1 for integer, 2 for float, 3 for string and 4 for blob. This class uses 1 for null, 2 for long, 3 for double, 4 for text and 5 for blob. Passing the cursor's number straight through would be a trap, because its 1 means integer while a 1 in types means null. So getColumnType translates into the statement's own numbers, and the row above reports 2, 3, 1 and 4.

Adding one to the cursor's number would happen to produce the same answers, but it would hide a coincidence between two unrelated sets of constants. I spell the mapping out in a switch instead. If a cursor ever returns something outside those five values, the method throws an IllegalStateException with the number in it, since guessing a kind would be worse than stopping.

Once those numbers are something a caller compares against, they cannot stay bare literals. I give them public names, TYPE_NULL through TYPE_BLOB, with exactly the values in use, and the five binding methods store the named constants. The contents of types do not change, so any other code that looks at that array probably needs no attention.

The bind method is where the literals hurt most: five nested comparisons, the first four testing for inequality, so that the null case sits at the very bottom and the blob case in the middle. With names available it reads naturally as a switch inside a for loop. I consider that part of this work, because bind and getColumnType are the two places that must agree on what the codes mean, and a reader should be able to hold them side by side.

The rewrite has to keep every outcome. The count is still read once before the loop, positions still run from 1 up to and including it, and a count of 0 still binds nothing. A position whose type is still 0 because nobody bound it is skipped silently today, and a switch without a default does the same. For a count of 2 with the long 7 first and a null string second, both versions forward bindLong(1, 7), then call throwIllegalArgument with "Required value was null." and return.

Column names follow a different rule from values. Kinds belong to a single value in a row, so they need a current row, but names belong to the query as a whole. An empty result is the case that matters: the comment on rows says the cursor is closed when the rows run out, so after a first step that returns false there is no open cursor to ask. I therefore take the names once, right after the query is run, and keep them in a private field.

I considered letting a request for names run the query by itself when no step has happened yet. That would fix the arguments at that moment, and a value bound afterwards but before the first step would quietly be ignored. Throwing an IllegalStateException that asks for step first is more honest. close drops the names together with the cursor, so a statement that is used again cannot report the columns of an earlier run. The method returns a copy, so a caller that alters the array does not alter the statement's own.

The new readers carry no Override annotation, because SqlStatement probably declares only what the class already implements; that interface is worth checking, but widening it would touch every other implementer. One asymmetry also deserves attention from users: argument positions start at 1, as the loop in bind shows, while column positions are handed directly to the cursor and start at 0. getLong already works that way, so the new readers follow it.

A test should step onto a row holding all five kinds and pin each reader's value, each reported kind against its constant, and the NULL case next to a real zero. It should check that names are available after an empty result and refused before the first step and after close, and that every reader throws the existing message without a current row. For bind, a recording SqlBinder can confirm the order and values forwarded, that an unbound position is skipped, and that a null text or blob still stops the loop.

@@ -8,6 +8,14 @@
 
 public final class BindableStatement implements SqlStatement, SqlBinder, SupportSQLiteQuery {
     public static final TreeMap CACHE = new TreeMap();
+
+    /** The kinds of value, both of a bound argument in {@link #types} and of {@link #getColumnType(int)}. */
+    public static final int TYPE_NULL = 1;
+    public static final int TYPE_LONG = 2;
+    public static final int TYPE_DOUBLE = 3;
+    public static final int TYPE_TEXT = 4;
+    public static final int TYPE_BLOB = 5;
+
     public final byte[][] blobs;
     public int count;
     public final int capacity;
@@ -29,58 +37,47 @@
 
     @Override
     public final void bind(SqlBinder binder) {
-        int i = this.count;
-        if (1 <= i) {
-            int i2 = 1;
-            while (true) {
-                int i3 = this.types[i2];
-                if (i3 != 1) {
-                    if (i3 != 2) {
-                        if (i3 != 3) {
-                            if (i3 != 4) {
-                                if (i3 == 5) {
-                                    byte[] blob = this.blobs[i2];
-                                    if (blob == null) {
-                                        GeneralHelpers.throwIllegalArgument("Required value was null.");
-                                        return;
-                                    }
-                                    binder.bindBlob(blob, i2);
-                                }
-                            } else {
-                                String text = this.strings[i2];
-                                if (text == null) {
-                                    GeneralHelpers.throwIllegalArgument("Required value was null.");
-                                    return;
-                                }
-                                binder.bindText(i2, text);
-                            }
-                        } else {
-                            binder.bindDouble(i2, this.doubles[i2]);
-                        }
-                    } else {
-                        binder.bindLong(i2, this.longs[i2]);
+        int last = this.count;
+        for (int index = 1; index <= last; index++) {
+            switch (this.types[index]) {
+                case TYPE_NULL:
+                    binder.bindNull(index);
+                    break;
+                case TYPE_LONG:
+                    binder.bindLong(index, this.longs[index]);
+                    break;
+                case TYPE_DOUBLE:
+                    binder.bindDouble(index, this.doubles[index]);
+                    break;
+                case TYPE_TEXT:
+                    String text = this.strings[index];
+                    if (text == null) {
+                        GeneralHelpers.throwIllegalArgument("Required value was null.");
+                        return;
                     }
-                } else {
-                    binder.bindNull(i2);
-                }
-                if (i2 == i) {
-                    return;
-                } else {
-                    i2++;
-                }
+                    binder.bindText(index, text);
+                    break;
+                case TYPE_BLOB:
+                    byte[] blob = this.blobs[index];
+                    if (blob == null) {
+                        GeneralHelpers.throwIllegalArgument("Required value was null.");
+                        return;
+                    }
+                    binder.bindBlob(blob, index);
+                    break;
             }
         }
     }
 
     @Override
     public final void bindDouble(int i, double d) {
-        this.types[i] = 3;
+        this.types[i] = TYPE_DOUBLE;
         this.doubles[i] = d;
     }
 
     @Override
     public final void bindLong(int i, long j) {
-        this.types[i] = 2;
+        this.types[i] = TYPE_LONG;
         this.longs[i] = j;
     }
 
@@ -89,6 +86,7 @@
         if (this.rows != null) {
             this.rows.close();
             this.rows = null;
+            this.columnNames = null;
         }
     }
 
@@ -104,18 +102,18 @@
 
     @Override
     public final void bindBlob(byte[] blob, int i) {
-        this.types[i] = 5;
+        this.types[i] = TYPE_BLOB;
         this.blobs[i] = blob;
     }
 
     @Override
     public final void bindNull(int i) {
-        this.types[i] = 1;
+        this.types[i] = TYPE_NULL;
     }
 
     @Override
     public final void bindText(int i, String text) {
-        this.types[i] = 4;
+        this.types[i] = TYPE_TEXT;
         this.strings[i] = text;
     }
 
@@ -205,6 +203,9 @@
     /** The rows step() walks through; opened on the first step, closed when they run out or on close(). */
     private android.database.Cursor rows;
 
+    /** The column names of {@link #rows}; kept when the rows run out, dropped on close(). */
+    private String[] columnNames;
+
     /**
      * Steps to the next result row: the first step runs the query on {@link #database}, its arguments
      * bound as parameters (bindTo); false once the rows run out.
@@ -216,6 +217,7 @@
                 throw new IllegalStateException("The statement is not prepared on a database: " + getSql());
             }
             this.rows = this.database.query(this);
+            this.columnNames = this.rows.getColumnNames();
         }
         if (this.rows.isClosed()) {
             return false;
@@ -230,9 +232,61 @@
     /** The long in column {@code index} of the row the last step() reached. */
     @Override
     public final long getLong(int index) {
+        return currentRow().getLong(index);
+    }
+
+    /** The double in column {@code index} of the row the last step() reached. */
+    public final double getDouble(int index) {
+        return currentRow().getDouble(index);
+    }
+
+    /** The text in column {@code index} of the row the last step() reached; null for NULL. */
+    public final String getText(int index) {
+        return currentRow().getString(index);
+    }
+
+    /** The bytes in column {@code index} of the row the last step() reached; null for NULL. */
+    public final byte[] getBlob(int index) {
+        return currentRow().getBlob(index);
+    }
+
+    /** Whether column {@code index} of the row the last step() reached holds NULL. */
+    public final boolean isNull(int index) {
+        return currentRow().isNull(index);
+    }
+
+    /** The kind of value in column {@code index} of the current row, as one of the TYPE_ constants. */
+    public final int getColumnType(int index) {
+        int type = currentRow().getType(index);
+        switch (type) {
+            case android.database.Cursor.FIELD_TYPE_NULL:
+                return TYPE_NULL;
+            case android.database.Cursor.FIELD_TYPE_INTEGER:
+                return TYPE_LONG;
+            case android.database.Cursor.FIELD_TYPE_FLOAT:
+                return TYPE_DOUBLE;
+            case android.database.Cursor.FIELD_TYPE_STRING:
+                return TYPE_TEXT;
+            case android.database.Cursor.FIELD_TYPE_BLOB:
+                return TYPE_BLOB;
+            default:
+                throw new IllegalStateException("Unknown column type: " + type);
+        }
+    }
+
+    /** The names of the result columns in order, known from the first step() until close(). */
+    public final String[] getColumnNames() {
+        if (this.columnNames == null) {
+            throw new IllegalStateException("No result columns: call step() first");
+        }
+        return this.columnNames.clone();
+    }
+
+    /** The rows, standing on the row the last step() reached. */
+    private android.database.Cursor currentRow() {
         if (this.rows == null || this.rows.isClosed()) {
             throw new IllegalStateException("No current row: call step() first");
         }
-        return this.rows.getLong(index);
+        return this.rows;
     }
 }
